The open invoice report only ever totals one day at a time. Anyone who runs it over a longer range has to add the days up by hand, and gets a wrong figure if an invoice is listed on more than one day. Callers should be able to pass an optional Boolean parameter, @MONTH_SUMMARY. When it is true, the report ends with the number and value of open invoices per invoice month and for the whole range. Each invoice counts once, at its last listed value, and amounts show two decimals. Without the parameter, the output stays as it is.

The report walks the days of the range in ascending order and writes one pos_stats_day block for each. Every block ends with an open_values element holding that day's total, and right after the last block the pos_note_stats element is closed. So nothing in the output speaks for the range as a whole, even though the parameters accept a @TODATE as well as a @DATE.

For a single day that is enough. For a quarter it is not, because the two things people want from a list of open claims are how much is outstanding altogether and how old it is. Both can be worked out from what is already being written, but only by a reader with a calculator or by a consumer that parses the day blocks again.

The obvious answer is a running sum of the day totals, and I don't trust it. Invoices are keyed by salesInvId inside each day, and nothing in the loop stops the same id from turning up under two days. Whether it does depends on how the agent fills the day statistics, which still has to be checked. If a day lists everything still open on that day, adding the days together counts one debt many times over.

I therefore hold each invoice once for the whole range, keyed by its id, and let a later day overwrite the value from an earlier one. This works because posStatTMap is a TreeMap keyed by date, so the last value put in is the one from the latest day. If every invoice appears under only one day, the overwrite never happens and the result is the plain sum, so I don't need to know which case applies to get a sensible figure.

Here is an example. On 04.03.2024 the report lists invoice 7, dated 28.02.2024, with 100.0 open, and invoice 8, dated 04.03.2024, with 12.5. On 05.03.2024 it lists invoice 7 again with 60.0, and invoice 9, dated 05.03.2024, with 0.1. Today the output gives 112.5 and 60.1 as the day totals and then stops, and adding those by hand yields 172.6. With the summary requested, the same two day blocks are followed by 2024-02 with one invoice and 60.00, then 2024-03 with two invoices and 12.60, and finally three invoices and 72.60 for the range.

I group by the month of the invoice itself and not by the month of the day block. The invoice month says how old the claim is, and it doesn't change when an invoice is listed on several days. As a consequence, a month from before @DATE can appear in the summary, as February does above. That is intended. Grouping by customer would also be useful, but the only customer data used here is a first name and a contact name, and two people with the same name would be merged without anyone noticing.

The month is written as yyyy-MM, unlike the dd.MM.yyyy pattern used for days. I want the months in chronological order, and with the year first a TreeMap over the text sorts them correctly across a year boundary. With the month in front, 01.2025 would sort before 12.2024.

Amounts need some care. The existing comment already warns that the day values use Double's own string form and that a total can show floating-point residue: two invoices of 0.1 and 0.2 give a day total of 0.30000000000000004. A new block has no reason to inherit that, so it sums BigDecimal values and prints 0.30 for the same pair. I round each invoice to two decimals as it is taken in, not the sums at the end, so that the months always add up exactly to the range figure. The day blocks keep their present form, and the comment has to say that it now speaks only for them.

The block has to be optional. The XML is probably read by stylesheets or other consumers that expect nothing between the last day and the closing tag, and I don't want to surprise them. A missing @MONTH_SUMMARY and an explicit false both leave the output as it is today. A value of another type is rejected with code 14 and a message in the same form as the one for COMPANY_NO, since ignoring it silently would leave the caller wondering where the summary went.

The collecting and writing go into a small private nested class, so the day loop gains only one conditional call. The month format lives there too, instead of becoming another field of the report class. The report is a transaction object that may well be sent in serialized form, and a new instance field would arrive as null from a sender that doesn't have it. Nothing in the nested class is part of the report's own state.

Two edge cases remain. If the range contains no open invoices, the summary still appears when requested, with a count of 0 and a value of 0.00 and no month entries, so a consumer can rely on the element being there. If an invoice is listed on one day and is gone on the next, perhaps because it was paid, it still counts with its last listed value. The summary covers what the report lists, not only what is open on the final day, and the comment on the class should say so.

Only the header description needs extending beyond that, since it describes the shape of the report and would otherwise stay silent about the closing block. The new code needs BigDecimal and RoundingMode from the standard library, while the map types are already in use here.

A test should feed a responder returning the two days from the example and pin down the month entries, their order, the counts and the 72.60. It should run the same data without the parameter and with false and expect identical text from both, with no month_summary in it. Further cases worth having are the 0.1 and 0.2 pair, a range spanning December and January, an empty set of days, and a String passed as @MONTH_SUMMARY, which must raise the TransactException.

@@ -2,7 +2,9 @@
  * Reports open sales invoice amounts per day over a date range. createXml checks the date, company
  * and department parameters in the same way as the other reports. It reads open claims through the
  * responder, then writes one block per day in date order. Each block lists every open invoice with
- * its date, time, code, customer name and open value, followed by the day's total.
+ * its date, time, code, customer name and open value, followed by the day's total. If the optional
+ * Boolean parameter @MONTH_SUMMARY is true, a closing block gives the number and value of the open
+ * invoices per invoice month and for the whole range, counting each invoice once.
  */
 package de.mibetix.pos.reporting;
 
@@ -10,6 +12,8 @@
 import de.mibetix.pos.db.beans.IReportTransaction;
 import de.mibetix.pos.db.transactions.TReadOpenDeptClaim;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -51,6 +55,12 @@
                 throw new TransactException(14, "TODATE not of Type Date");
             toDate = DateUtils.stripTime((Date) parameters.get("@TODATE"));
         }
+        boolean withMonthSummary = false;
+        if (parameters.get("@MONTH_SUMMARY") != null) {
+            if (!(parameters.get("@MONTH_SUMMARY") instanceof Boolean))
+                throw new TransactException(14, "MONTH_SUMMARY not of Type Boolean");
+            withMonthSummary = ((Boolean) parameters.get("@MONTH_SUMMARY")).booleanValue();
+        }
         Integer companyNo = null;
         if (parameters.get("@COMPANY_NO") != null) {
             if (!(parameters.get("@COMPANY_NO") instanceof Integer))
@@ -75,7 +85,9 @@
                 PaymentStatisticReport psr = (PaymentStatisticReport) response.executeAgent(tr);
                 TreeMap<Date, DayNotesStatistik> posStatTMap = psr.getDayNoteStats();
                 buf.append("<pos_note_stats>\r\n");
-                // posStatTMap is a TreeMap, so days are written in ascending order.
+                MonthSummary monthSummary = withMonthSummary ? new MonthSummary() : null;
+                // posStatTMap is a TreeMap, so days are written in ascending order. The month
+                // summary relies on this order to keep the latest value of each invoice.
                 for (Date dt : posStatTMap.keySet()) {
                     DayNotesStatistik dns = posStatTMap.get(dt);
                     buf.append("<pos_stats_day>\r\n");
@@ -99,16 +111,20 @@
                             // The name is first name, a space, then contact name, with null parts
                             // treated as empty, so two null names give a single space.
                             buf.append("<customer_nm>").append(XMLPrintWriter.quoteString(Utils.coalesce(si.getCustomerFirstNm(), "") + " " + Utils.coalesce(si.getCustomerContactNm(), ""))).append("</customer_nm>\r\n");
-                            // Values use Double's own string form rather than two decimals, so
-                            // 12.5 is written as 12.5 and the total can show floating-point
-                            // residue.
+                            // Values in the day blocks use Double's own string form rather than
+                            // two decimals, so 12.5 is written as 12.5 and the day's total can
+                            // show floating-point residue.
                             buf.append("<open_value>").append(openValue).append("</open_value>\r\n");
                             buf.append("</open_sis>\r\n");
+                            if (monthSummary != null)
+                                monthSummary.add(salesInvId, si, openValue);
                         }
                     }
                     buf.append("<open_values>").append(openValues).append("</open_values>\r\n");
                     buf.append("</pos_stats_day>\r\n");
                 }
+                if (monthSummary != null)
+                    monthSummary.write(buf);
                 buf.append("</pos_note_stats>\r\n");
                 return buf.toString();
 
@@ -119,4 +135,53 @@
         }
         throw new TransactException(14, "no COMPANY_NO");
     }
+
+    /*
+     * Collects the listed invoices of the whole range. An invoice listed on several days is held
+     * once, with the value added last. It still counts if later days no longer list it.
+     */
+    private static class MonthSummary {
+
+        // Year first, so that the text order of the months is their order in time.
+        private final SimpleDateFormat                   sdfm       = new SimpleDateFormat("yyyy-MM");
+
+        private final LinkedHashMap<Integer, String>     months     = new LinkedHashMap<Integer, String>();
+
+        private final LinkedHashMap<Integer, BigDecimal> openValues = new LinkedHashMap<Integer, BigDecimal>();
+
+        void add(Integer salesInvId, SalesInv si, Double openValue) {
+            this.months.put(salesInvId, this.sdfm.format(si.getSalesInvTs()));
+            // Rounded per invoice, so the month values always add up to the range value.
+            this.openValues.put(salesInvId, BigDecimal.valueOf(openValue.doubleValue()).setScale(2, RoundingMode.HALF_UP));
+        }
+
+        void write(StringBuffer buf) {
+            TreeMap<String, Integer> monthCounts = new TreeMap<String, Integer>();
+            TreeMap<String, BigDecimal> monthValues = new TreeMap<String, BigDecimal>();
+            BigDecimal rangeValue = BigDecimal.ZERO.setScale(2);
+            for (Integer salesInvId : this.openValues.keySet()) {
+                String month = this.months.get(salesInvId);
+                BigDecimal openValue = this.openValues.get(salesInvId);
+                if (monthValues.containsKey(month)) {
+                    monthCounts.put(month, monthCounts.get(month) + 1);
+                    monthValues.put(month, monthValues.get(month).add(openValue));
+                } else {
+                    monthCounts.put(month, 1);
+                    monthValues.put(month, openValue);
+                }
+                rangeValue = rangeValue.add(openValue);
+            }
+            buf.append("<month_summary>\r\n");
+            for (String month : monthValues.keySet()) {
+                buf.append("<open_month>\r\n");
+                buf.append("<month>").append(month).append("</month>\r\n");
+                buf.append("<open_count>").append(monthCounts.get(month)).append("</open_count>\r\n");
+                buf.append("<open_values>").append(monthValues.get(month)).append("</open_values>\r\n");
+                buf.append("</open_month>\r\n");
+            }
+            buf.append("<open_count>").append(this.openValues.size()).append("</open_count>\r\n");
+            buf.append("<open_values>").append(rangeValue).append("</open_values>\r\n");
+            buf.append("</month_summary>\r\n");
+        }
+    }
 }
